Entries saved under the shared cache prefix can be written and read but never dropped, so outdated cached data stays on the device for good. Let callers discard one family of cached entries, or all of them, without touching settings stored under other keys.

CACHE_PREFIX exists so that cached entries can be named apart from lasting ones such as KEY_DEFAULT_TAG, yet in this class it is only a string constant. DietUnitStore and FoodRecordHelper build key families on it, for instance CACHE_PREFIX + "unit_info_" and CACHE_PREFIX + "food_quantifier_". The accessors work on one exact key, as getLong does, so a family with many suffixes probably only grows, and nothing here can empty it.

I want one static method, clearCache, that takes the beginning of the keys to drop. Removing a single exact key would not help much, because the caller would have to remember every suffix it ever wrote. Clearing the whole default store is far too broad, since it also holds PRIVACY_AGREE, which MainApplication reads. Taking the full key beginning lets a store pass the constant it already has. I also require each key to start with CACHE_PREFIX, so a careless argument cannot reach settings.

Take a store holding CACHE_PREFIX_unit_info_12, CACHE_PREFIX_food_quantifier_12 and KEY_DEFAULT_TAG. Today all three stay. With the new method, clearCache("CACHE_PREFIX_unit_info_") removes only the first, and clearCache(CACHE_PREFIX) removes the first two. An empty argument also removes just those two, because every key starts with the empty string but KEY_DEFAULT_TAG fails the other check. clearCache("KEY_") removes nothing. allKeys may return null, so I treat that as nothing to clear.

Nothing calls the method yet, so stored data and getLong behave as before. A comment on CACHE_PREFIX should warn that anything named with it is now disposable. DietUnitStore also keeps "diet_unit_config" under the prefix, and whether that can be rebuilt still has to be checked before anyone clears the whole cache. A test should pin down the family case, the whole-prefix case, the empty argument and the survival of a key without the prefix.

@@ -14,6 +14,10 @@
  */
 public class MmkvHelper {
 
+    /**
+     * Entries whose key starts with this prefix can be dropped by clearCache, so anything that
+     * cannot be rebuilt belongs under a key without it.
+     */
     public static final String CACHE_PREFIX = "CACHE_PREFIX_";
     public static final String DEFAULT_TAG = "KEY_DEFAULT_TAG";
     public static final String DEFAULT_TAG_UPDATE_TIME = "KEY_DEFAULT_TAG_UPDATE_TIME";
@@ -179,5 +183,22 @@
 		return MMKV.defaultMMKV().decodeLong(key, defaultValue);
 	}
 
+	/**
+	 * Removes the cached entries whose key starts with keyPrefix; pass CACHE_PREFIX to drop them
+	 * all. Keys that do not start with CACHE_PREFIX are never removed, whatever keyPrefix is.
+	 */
+	public static void clearCache(String keyPrefix) {
+		MMKV mmkv = MMKV.defaultMMKV();
+		String[] keys = mmkv.allKeys();
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			if (key.startsWith(CACHE_PREFIX) && key.startsWith(keyPrefix)) {
+				mmkv.removeValueForKey(key);
+			}
+		}
+	}
+
 	
 }
